Deleting downloaded media from the settings screen copes badly with interruptions. If the screen is only paused and resumed while files are being deleted, a second deletion starts beside the first. If the activity is recreated during a deletion, a wait dialog can stay up after the work is done. The size description can also keep an outdated value when the screen is left before the new size arrives.

A confirmed deletion should run once at a time, resume after being cut short even if no wait dialog was shown, and leave no dialog behind. The displayed size should be read afresh whenever the screen comes back.

The settings screen has no record of its own that a deletion is in progress. `onResume` infers it from the presence of a child fragment tagged `WaitDialogFragment.TAG`. If it finds one, it asks `dismissDialog` to close it and calls `clean()`. That treats a dialog on screen as proof that the deletion was cleared at stop, and this proof fails in more than one situation.

The first situation is a plain pause. Subscriptions are cleared in `onStop`, not on pause, so a deletion keeps running while the activity is paused but still started, for example in multi-window mode. When the activity resumes, the wait dialog is rightly still there, and `onResume` reads it as an interruption. It closes the dialog, shows a new one and subscribes to `AssetManager.deleteMedias()` a second time. Whichever deletion finishes first then dismisses the dialog while the other one is still working.

The second situation is recreation, such as a rotation. The child fragment manager restores the wait dialog, so `onResume` finds it. `dismissDialog`, however, only acts when `isVisible` is true, and `isVisible` requires the fragment's view to have a window token. In the first `onResume` of a recreated activity the view is not attached to a window yet, so the restored dialog is left alone. `clean()` then shows another one under the same tag.

With concrete values, call the restored dialog A and the new one B. Under the present lines, both are up once `onResume` has run. When the deletion succeeds, `findFragmentByTag` returns a single fragment, the most recently added, so B is dismissed and A stays on a screen that has nothing left to wait for. Under the new lines, A is found by `createWaitDialog` and kept, B is never created, and the end of the deletion dismisses A.

The reverse gap exists as well. `createWaitDialog` shows nothing when `canTransitionFragment` is false, and the deletion runs without a dialog. If a stop clears that deletion, `onResume` finds no dialog and the confirmed request is silently dropped. So the dialog is an unreliable signal in both directions: it can be present while nothing was interrupted, and absent although something was.

I therefore store the fact directly. `deletionPending` becomes true when `clean()` starts and false only when the deletion ends, by success or by error. It goes into `onSaveInstanceState` and comes back in `onCreate`, so it survives recreation just as the restored dialog does. I read it in `onCreate` rather than `onViewCreated` because the value belongs to the fragment instance, and a view that is rebuilt within the same instance must not overwrite it.

One flag is not enough, because "confirmed but unfinished" and "running right now" are different states. The `deletion` field holds the current subscription, and `clean()` returns at once when it is set. In the pause case, `onResume` sees `deletionPending`, calls `clean()`, and nothing more happens, so one deletion runs where two run today. `onStop` clears the container and sets `deletion` to null, so the next `onResume` does start the work again. I reset the field explicitly instead of asking `isDisposed`, since a `Single` that has completed normally need not report itself as disposed.

An alternative would be to keep the dialog as the signal and merely drop the `isVisible` check. That would close dialog A after a rotation, but it would still double the deletion after a pause and still lose one that had no dialog. Letting the deletion outlive `onStop` would avoid the restart altogether, but it would need an owner beyond this fragment, and the existing rule that nothing calls back after stop is worth keeping.

`dismissDialog` still needs a condition, because `dismiss()` commits a transaction and throws once the fragment state is saved. `childFragmentManager.isStateSaved` asks exactly that question, whereas `isVisible` only approximates it. The distinction also matters after a restart: a fast deletion can deliver its result before the view gets its window, and the old check would then leave the dialog up. As a safety net, `onResume` closes any wait dialog it finds when no deletion is pending. The alert uses the same helper, so it too is now closed whenever the state permits.

The size description has a related weakness. `sizeMedias()` is called from `onViewCreated` and after a successful deletion, and its subscription also joins the container that `onStop` clears. Suppose the description shows 500 bytes, the deletion succeeds and the screen stops before the new reading arrives. On return the view still exists, so `onViewCreated` does not run, and the text still says 500 although the media are gone. Moving the call to `onStart` pairs it with the clearing in `onStop`: every start reads the size, including the first one, when the view has already been created.

Reading on each start makes overlap more likely, so order matters. A reading begun at start may still be walking the files when the deletion finishes and requests another. If the first were delivered last, an old 500 would replace a correct 0. `sizeMedias()` now removes the previous subscription from the container before subscribing again, and `remove` disposes it as well, so only the latest reading can reach the text. If `onStop` has already cleared that subscription, `remove` finds nothing and is harmless.

The two endings of a deletion keep their differences. Success still re-reads the size whatever the boolean says, and an error is still logged without a new reading. What they share, which is resetting both fields and closing the dialog, moves into `finishDeletion()`, so neither path can forget one of them. An error also ends the pending state, because otherwise a deletion that keeps failing would start again on every resume without the user asking.

One limit remains. Disposing a subscription stops its callbacks, but it does not guarantee that file work already running on the io thread halts at once. A quick stop and return can therefore briefly overlap the tail of the old work with the new deletion. That is already so today, and probably harmless because both only remove the same media, though how `AssetManager` treats a file that has just vanished still has to be checked. The profile screen creates this fragment through `newInstance()` with no arguments, and that stays as it is.

A test should confirm the alert with the io scheduler held back, then pause and resume, and check that `deleteMedias()` has been subscribed to only once. A second should recreate the activity at the same point, release the work, and find no fragment under `WaitDialogFragment.TAG`. A third should stop and restart without recreation and expect the deletion to complete. For the size, it is enough to stop before a reading is delivered, start again, and check that the description receives the current value.

@@ -39,6 +39,10 @@
  * confirmation.
  */
 private const val REQUEST_DIALOG_DELETE_MEDIA = 2
+/**
+ * Key of the saved instance state telling that a confirmed deletion has not finished yet.
+ */
+private const val STATE_DELETION_PENDING = "deletion_pending"
 
 /**
  * Fragment displaying Settings of the application
@@ -47,19 +51,53 @@
 
     //region PROPERTIES
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the confirmation of a deletion until it succeeds or fails. It outlives a stop and
+     * a recreation, so that onResume can start an interrupted deletion again.
+     */
+    private var deletionPending = false
+
+    /**
+     * Subscription of the deletion running now, or null when none is running. It differs from
+     * deletionPending between a stop and the next resume.
+     */
+    private var deletion: Disposable? = null
+
+    /**
+     * Subscription of the latest size reading, replaced by each new one.
+     */
+    private var sizing: Disposable? = null
     //endregion
 
     //region LIFE CYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deletionPending = savedInstanceState.getBoolean(STATE_DELETION_PENDING, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the clear in onStop: a reading lost there is made again here, and the
+        // first start fills the description of the new view.
+        sizeMedias()
+    }
+
     override fun onResume() {
         super.onResume()
         // Analytics is logged only while attached to a context.
         context?.also { app ->
             AnalyticsEngine.getInstance(app).logScreen(AnalyticsEngine.SCREEN_ACCOUNT_TAB_SETTINGS)
         }
-        // A deletion cleared at stop left its wait dialog: it starts again under a new one.
-        if (childFragmentManager.findFragmentByTag(WaitDialogFragment.TAG) != null) {
+        if (deletionPending) {
+            // Restarts a deletion cleared at stop. One that kept running through a mere pause is
+            // left alone by clean.
+            clean()
+        } else {
+            // Nothing is left to wait for, so a wait dialog that is still up is closed.
             dismissDialog(WaitDialogFragment.TAG)
-            clean()
         }
     }
 
@@ -69,8 +107,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the size description as soon as the view exists.
-        sizeMedias()
         view.findViewById<LinearLayout>(R.id.itemClean).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 alertDeleteMedia()
@@ -125,13 +161,24 @@
     override fun onStop() {
         super.onStop()
         // clear disposes pending size and delete work, so no callback touches the view after stop.
-        // The container stays usable, so sizeMedias and a deletion (onResume) can subscribe again.
+        // The container stays usable, so sizeMedias (onStart) and a deletion (onResume) can
+        // subscribe again.
         compositeDisposable.clear()
+        // The deletion no longer runs, but deletionPending keeps its value for onResume.
+        deletion = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_PENDING, deletionPending)
     }
     //endregion
 
     //region PRIVATE
     private fun sizeMedias() {
+        // Only the latest reading may reach the view: one begun before a deletion could otherwise
+        // arrive last and bring the old size back. remove also disposes.
+        sizing?.also { compositeDisposable.remove(it) }
         AssetManager.sizeMedias()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +197,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    sizing = d
                 }
 
                 override fun onError(e: Throwable) {
@@ -160,18 +208,30 @@
     }
 
     /**
-     * A dialog is dismissed only while this fragment is visible; otherwise it stays in place,
-     * which onResume relies on to detect an interrupted deletion.
+     * Dismisses the child dialog found under the tag, if any. Once the state is saved no
+     * transaction is accepted, so the dialog then stays in place; onResume closes a wait dialog
+     * left that way. The visibility of this fragment is not asked for: in the first onResume after
+     * a recreation its view has no window yet, although the restored dialog already exists.
      */
     private fun dismissDialog(tag: String) {
-        childFragmentManager.findFragmentByTag(tag)?.also {
-            if (it is DialogFragment && isVisible) {
-                it.dismiss()
-            }
-        }
-    }
-
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = childFragmentManager.findFragmentByTag(tag)
+        if (dialog is DialogFragment) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs a confirmed deletion, either from the alert or again from onResume after a stop cut it
+     * short. Only one deletion runs at a time.
+     */
     private fun clean() {
+        if (deletion != null) {
+            return
+        }
+        deletionPending = true
         // If canTransitionFragment blocks the wait dialog, deletion still runs without one.
         createWaitDialog(getString(R.string.settings_delete_files))
         AssetManager.deleteMedias()
@@ -182,20 +242,30 @@
                     // The boolean result is ignored; the size is re-read either way so the
                     // description reflects what remains.
                     sizeMedias()
-                    dismissDialog(WaitDialogFragment.TAG)
+                    finishDeletion()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    deletion = d
                 }
 
                 override fun onError(e: Throwable) {
                     log(TAG, e)
-                    // The wait dialog is closed on failure too, so it never stays up after an
-                    // error.
-                    dismissDialog(WaitDialogFragment.TAG)
+                    // A failure ends the deletion too: the wait dialog is closed, and onResume
+                    // does not retry without a new confirmation.
+                    finishDeletion()
                 }
             })
+    }
+
+    /**
+     * Common end of a deletion that succeeded or failed, as opposed to one cleared at stop.
+     */
+    private fun finishDeletion() {
+        deletion = null
+        deletionPending = false
+        dismissDialog(WaitDialogFragment.TAG)
     }
 
     private fun goToPlayStore() {
@@ -244,7 +314,9 @@
 
     //region WAIT DIALOG
     private fun createWaitDialog(value: String) {
-        if (canTransitionFragment) {
+        // A wait dialog that outlived a stop or a recreation is kept, not covered by a second one.
+        val current = childFragmentManager.findFragmentByTag(WaitDialogFragment.TAG)
+        if (canTransitionFragment && current == null) {
             val waitDialogFragment = WaitDialogFragment.newInstance(value)
             waitDialogFragment.show(childFragmentManager, WaitDialogFragment.TAG)
         }
